When a font entry embeds its regular, bold, italic or bold italic file, the parsed font data can hold a wrong reference to that file. The relationship id is lost if the document binds the relationships namespace to a prefix other than r, although XML leaves that choice to the producer. If an embed element is repeated, the result can also mix one element's key with another's id. The id should be found under any prefix bound to that namespace. Key, id and subsetting flag should always come together from the last element, with anything it omits left unset.

Each embedded style variant of a font is described by three values: a font key, a relationship id and a subsetting flag. They are only useful as a set, because the id says which file to fetch and the key belongs to that same file. The present code fills them in four nearly identical loops, one each for w:embedBold, w:embedBoldItalic, w:embedItalic and w:embedRegular. Each loop walks the attributes and compares the qualified name with w:fontKey, r:id and w:subsetted.

The first fault is the comparison with r:id. A prefix in XML is only a local label for a namespace, and whoever writes the document picks it. The letter r is customary for the relationships namespace, but a producer that binds it to rel or ns1 still writes a correct document. In that case none of the three comparisons matches the id attribute, it is skipped in silence, and the id field stays null while the key is filled in.

Take an element w:embedBold with w:fontKey="{K1}" and rel:id="rId3", in a document that declares xmlns:rel with the relationships namespace. Under the present lines embedBoldFontKey is {K1} and embedBoldRelId is null, so nothing can be fetched for the bold variant. Under the new lines embedBoldRelId is rId3 and the key is unchanged.

The second fault is that each loop writes straight into the fields and touches only those whose attribute is present. If the same embed element occurs twice in one font, whatever the second one omits is left over from the first. Suppose the first w:embedItalic has key {K1}, r:id rId1 and w:subsetted set to a true value, and the second has only r:id rId2. Today the fields end up as {K1}, rId2 and true, which describes no element in the document.

With the new lines the second element replaces the whole set, giving a null key, rId2 and false. That is the honest reading of the last element. A repeated embed element is probably rare and not strictly valid, but a key paired with a foreign file is worse than no key at all, because it looks usable. I take the last element as the winner since the present loops already let later values overwrite earlier ones; only the leftovers go away.

I could handle the prefix alone by swapping the r:id condition in each of the four loops for a call to a helper. That would leave the mixing in place and keep four copies of a rule that has just become subtler. Reading all three values into one small holder, EmbedReference, and then assigning them together solves both faults with the same step. It is private and nested, and the existing fields keep their names and types, so nothing outside has to know about it.

For the prefix, the tempting shortcut is to accept any attribute whose name ends in :id. I do not want that, because a vendor extension may legitimately put its own id attribute on the element, and taking it as a relationship id would trade a missing value for a false one. So the prefix has to be resolved to the namespace it is bound to.

The DOM has getNamespaceURI and lookupNamespaceURI for this, but they only help when the parser was set up to be namespace aware. The code here works with qualified names throughout, so I cannot assume that setting, and it would still have to be checked where the document is parsed. Looking for the attribute xmlns: plus the prefix, first on the embed element and then on each ancestor, works with either kind of parser, since declarations stay in the tree as ordinary attributes. The nearest declaration wins, which is how XML scoping works.

The namespace name differs between the transitional and the strict form of the format, but both end in /relationships. Testing that ending covers the two without spelling out each one. The package-level relationships namespace has the same ending, but I do not expect an id attribute from it on an embed element, so I accept that small looseness. A prefix with no declaration anywhere resolves to null and is not accepted.

A plain r:id must keep working exactly as it does now, including on a node that has been detached from its document and so has no declaration above it. I therefore accept that name before any lookup happens. The price is that a document binding r to something unrelated still has its r:id taken, as today. I prefer that to rejecting input that is read now.

A few odd names deserve a check. A declaration written as xmlns:id on the embed element also ends in :id, but its prefix part is xmlns, and nothing can declare xmlns:xmlns, so it is ignored. An xml:id attribute fails because its prefix is never bound to relationships. An attribute called just id has no prefix and hence no namespace, and it is ignored as before. At the top of the walk the document node returns null from getAttributes, so the search has to step over it.

For a font with at most one embed element per style and the usual r prefix, the result does not change. The key still comes from w:fontKey, the flag still goes through OfficeHelper.stringToBool, and an absent attribute still yields null or false. DocxDocument builds one of these objects per font node and stores it in its fontTable under name, and neither the constructor signature nor that field is affected.

I leave the w: prefix alone. The element names themselves are matched with it, and the code that selects the font nodes probably does the same, so loosening it only for the attributes here would achieve little. The w:sig table is keyed by qualified name and also stays as it is. What does need mending is the comment on the four blocks, which describes the loops and names r:id, and the fields deserve a short remark that the three values belong together.

A test should parse a font element with a relationships prefix other than r, declared once on the root and once on the embed element itself, and expect the id for all four styles. It should include an id attribute from an unrelated namespace and expect it to be ignored. It should repeat an embed element with the second one lacking a key and expect a null key beside the second id. A plain r:id case completes it, ideally run with both a namespace-aware and an unaware parser, since the lookup is meant to be indifferent to that.

@@ -13,6 +13,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -34,6 +35,11 @@
 	  boolean embedRegularSubsetted;
 	  boolean embedSystemFonts;
 	  boolean embedTrueTypeFonts;
+	  /**
+	   * For each style variant the font key, relationship id and subsetted flag belong together:
+	   * all three come from the last embed element of that style, and a value which that element
+	   * omits is null or false.
+	   */
 	  String embedBoldFontKey;
 	  String embedBoldRelId;
 	  String embedBoldItalicFontKey;
@@ -127,62 +133,34 @@
 			  }
 			  else if(fontAttrNode.getNodeName().equals("w:embedBold"))
 			  {
-				  // The four embed blocks share one pattern: w:fontKey, r:id and w:subsetted each
-				  // go to the matching field for that style variant, and any other attribute is
-				  // skipped.
-				  for(int k=0; k<fontAttrNode.getAttributes().getLength(); k++)
-				  {
-					  Node ebNode = fontAttrNode.getAttributes().item(k);
-					  
-					  if(ebNode.getNodeName().equals("w:fontKey"))
-						  embedBoldFontKey = ebNode.getNodeValue();
-					  else if(ebNode.getNodeName().equals("r:id"))
-						  embedBoldRelId = ebNode.getNodeValue();
-					  else if(ebNode.getNodeName().equals("w:subsetted"))
-						  embedBoldSubsetted = OfficeHelper.stringToBool(ebNode.getNodeValue());
-				  }
+				  // The four embed blocks share one pattern: the whole reference is read from this
+				  // element and all three fields of the style variant are set from it, so nothing
+				  // is left over from an earlier element of the same name.
+				  EmbedReference ref = new EmbedReference(fontAttrNode);
+				  embedBoldFontKey = ref.fontKey;
+				  embedBoldRelId = ref.relId;
+				  embedBoldSubsetted = ref.subsetted;
 			  }
 			  else if(fontAttrNode.getNodeName().equals("w:embedBoldItalic"))
 			  {
-				  for(int k=0; k<fontAttrNode.getAttributes().getLength(); k++)
-				  {
-					  Node ebNode = fontAttrNode.getAttributes().item(k);
-					  
-					  if(ebNode.getNodeName().equals("w:fontKey"))
-						  embedBoldItalicFontKey = ebNode.getNodeValue();
-					  else if(ebNode.getNodeName().equals("r:id"))
-						  embedBoldItalicRelId = ebNode.getNodeValue();
-					  else if(ebNode.getNodeName().equals("w:subsetted"))
-						  embedBoldItalicSubsetted = OfficeHelper.stringToBool(ebNode.getNodeValue());
-				  }
+				  EmbedReference ref = new EmbedReference(fontAttrNode);
+				  embedBoldItalicFontKey = ref.fontKey;
+				  embedBoldItalicRelId = ref.relId;
+				  embedBoldItalicSubsetted = ref.subsetted;
 			  }
 			  else if(fontAttrNode.getNodeName().equals("w:embedItalic"))
 			  {
-				  for(int k=0; k<fontAttrNode.getAttributes().getLength(); k++)
-				  {
-					  Node ebNode = fontAttrNode.getAttributes().item(k);
-					  
-					  if(ebNode.getNodeName().equals("w:fontKey"))
-						  embedItalicFontKey = ebNode.getNodeValue();
-					  else if(ebNode.getNodeName().equals("r:id"))
-						  embedItalicRelId = ebNode.getNodeValue();
-					  else if(ebNode.getNodeName().equals("w:subsetted"))
-						  embedItalicSubsetted = OfficeHelper.stringToBool(ebNode.getNodeValue());
-				  }
+				  EmbedReference ref = new EmbedReference(fontAttrNode);
+				  embedItalicFontKey = ref.fontKey;
+				  embedItalicRelId = ref.relId;
+				  embedItalicSubsetted = ref.subsetted;
 			  }
 			  else if(fontAttrNode.getNodeName().equals("w:embedRegular"))
 			  {
-				  for(int k=0; k<fontAttrNode.getAttributes().getLength(); k++)
-				  {
-					  Node ebNode = fontAttrNode.getAttributes().item(k);
-					  
-					  if(ebNode.getNodeName().equals("w:fontKey"))
-						  embedRegularFontKey = ebNode.getNodeValue();
-					  else if(ebNode.getNodeName().equals("r:id"))
-						  embedRegularRelId = ebNode.getNodeValue();
-					  else if(ebNode.getNodeName().equals("w:subsetted"))
-						  embedRegularSubsetted = OfficeHelper.stringToBool(ebNode.getNodeValue());
-				  }
+				  EmbedReference ref = new EmbedReference(fontAttrNode);
+				  embedRegularFontKey = ref.fontKey;
+				  embedRegularRelId = ref.relId;
+				  embedRegularSubsetted = ref.subsetted;
 			  }
 			  else if(fontAttrNode.getNodeName().equals("w:embedSystemFonts"))
 			  {
@@ -233,4 +211,76 @@
 			  }
 		  }
 	  }
+	  
+	  /**
+	   * Tells whether an attribute of an embed element is the relationship id. The name r:id is
+	   * always accepted; with another prefix, the prefix must be bound to the relationships
+	   * namespace.
+	   */
+	  private static boolean isRelationshipId(Node embedNode, String attrName)
+	  {
+		  if(attrName.equals("r:id"))
+			  return true;
+		  
+		  if(!attrName.endsWith(":id"))
+			  return false;
+		  
+		  String prefix = attrName.substring(0, attrName.length() - ":id".length());
+		  String namespace = findNamespace(embedNode, prefix);
+		  
+		  // The transitional and the strict namespace differ, but both end like this.
+		  return namespace != null && namespace.endsWith("/relationships");
+	  }
+	  
+	  /**
+	   * Finds the namespace bound to a prefix by looking for its declaration on the node and then
+	   * on each ancestor, so it does not depend on a namespace-aware parser. Returns null when the
+	   * prefix is not declared.
+	   */
+	  private static String findNamespace(Node node, String prefix)
+	  {
+		  for(Node scope = node; scope != null; scope = scope.getParentNode())
+		  {
+			  NamedNodeMap attrs = scope.getAttributes();
+			  
+			  // the document node at the top has no attributes
+			  if(attrs == null)
+				  continue;
+			  
+			  Node declNode = attrs.getNamedItem("xmlns:" + prefix);
+			  
+			  if(declNode != null)
+				  return declNode.getNodeValue();
+		  }
+		  
+		  return null;
+	  }
+	  
+	  /**
+	   * The reference to an embedded font file as given by a single embed element. Attributes
+	   * other than the key, the relationship id and the subsetted flag are skipped.
+	   */
+	  private static class EmbedReference
+	  {
+		  String fontKey;
+		  String relId;
+		  boolean subsetted;
+		  
+		  EmbedReference(Node embedNode)
+		  {
+			  NamedNodeMap attrs = embedNode.getAttributes();
+			  
+			  for(int k=0; k<attrs.getLength(); k++)
+			  {
+				  Node ebNode = attrs.item(k);
+				  
+				  if(ebNode.getNodeName().equals("w:fontKey"))
+					  fontKey = ebNode.getNodeValue();
+				  else if(ebNode.getNodeName().equals("w:subsetted"))
+					  subsetted = OfficeHelper.stringToBool(ebNode.getNodeValue());
+				  else if(isRelationshipId(embedNode, ebNode.getNodeName()))
+					  relId = ebNode.getNodeValue();
+			  }
+		  }
+	  }
 }
